Ticket details currently only leave out fields that are null. A confirmation number, holder name, card number or comment that arrives as an empty string or only whitespace still gets a row: an icon with no readable text beside it. hasDetails also counts such a field as present. A ticket whose fields are all blank therefore makes the history list and the scan result card show a details block with nothing useful in it. Blank values should be treated like missing ones, both when deciding whether there are details and when drawing the rows.

Today hasDetails returns false only when all four of confirmationNumber, holderName, cardNumber and comment are null. Otherwise the ternary gives true. showDetails reads each field into a local and calls TicketInfoRow.showInfoRow with the value and an icon whenever the local is not null. Both checks are about null alone. Nothing guards against values that exist but carry no content, and scanned or entered ticket data can easily contain such values.

The cause is that null is the only signal of absence. An empty or whitespace-only string is really a missing value. The rendering treats it as real data. The user then sees an icon with blank space next to it. That probably looks like a rendering fault rather than a missing field. The same flaw in hasDetails spreads to callers. Both the scan list and the result card ask hasDetails before drawing the block, so an all-blank ticket gets an empty details area.

I want one definition of "present" shared by both methods, so they can never disagree. If hasDetails treated blanks as absent and showDetails still drew them, or the other way round, a caller could skip a block that would have had rows, or draw a block with none. A small private static helper that returns the value, or null when the value is null or trims to empty, fits both places. showDetails can read each field through it and keep its existing null tests untouched. hasDetails can test the helper's result against null in the same ternary shape it uses now.

I considered trimming the text that is shown as well. That would change what is drawn for every ticket that has padded but real content, and the task does not ask for it. The helper therefore returns the original string when it has content and only maps blanks to null. I use trim().isEmpty() rather than a newer blank check so that it works on older platform versions. trim removes characters up to and including the space, which covers tabs and newlines as well as plain spaces.

The composer group structure must stay as it is. The f and I calls around the first three rows run whether or not a row is drawn, and routing the locals through the helper does not move them. Only the condition inside each group changes. The comment row still has no group of its own, as before. The skip logic with composer.O(ticket) and the Recompose lambda both work on the ticket object itself, so they are unaffected. The header comment and the comment inside hasDetails both describe null-only behaviour, and both need rewording to say null, empty or whitespace.

Here is an example. Take a ticket with confirmationNumber "" and the other three fields null. Today hasDetails returns true and showDetails draws the confirmation row with empty text. With the helper, hasDetails returns false and showDetails draws nothing. A second ticket has holderName "   " and comment "late entry". Today it gets two rows, the person row with blank text and the comment row. With the helper it gets only the comment row, and hasDetails stays true because of the comment.

Callers see a difference only for blank fields. A ticket with any real content behaves exactly as before. The call with dirty >> 3 & 0xe and the call with 0 pass the same arguments as before and get the same skip behaviour. The public signatures do not change.

A test should pin down several cases. hasDetails should be false when all four fields are null, false when they are a mix of null, "" and whitespace, and true when only one field has real text, for example only a comment. For showDetails, a composition test should confirm that a blank holder name gives no person row while a neighbouring card number is still drawn. That shows the groups stay balanced when a middle row is skipped.

@@ -1,8 +1,8 @@
 /*
  * Renders a ticket's optional text fields as a stack of icon rows: confirmation number, holder
- * name, card number and comment, in that order. Any field that is null is left out. hasDetails
- * reports whether at least one of the four is present, so a caller can skip the whole block when
- * all are null.
+ * name, card number and comment, in that order. Any field that is null, empty or only whitespace
+ * is left out, so no row shows an icon with nothing beside it. hasDetails reports whether at least
+ * one of the four would be drawn, so a caller can skip the whole block when none would.
  */
 package app.scanner.ui;
 
@@ -15,9 +15,19 @@
 public final class TicketDetails {
     public static final boolean hasDetails(ScanInfo ticket) {
         kd.j_2.f(ticket, "ticket");
-        // One non-null field is enough for true. For example, only a comment gives true, and all
-        // four null gives false.
-        return (ticket.confirmationNumber == null && ticket.holderName == null && ticket.cardNumber == null && ticket.comment == null) ? false : true;
+        // One field with real text is enough for true. For example, only a comment gives true,
+        // all four null gives false, and fields that are all "" or whitespace also give false.
+        return (present(ticket.confirmationNumber) == null && present(ticket.holderName) == null
+                && present(ticket.cardNumber) == null && present(ticket.comment) == null) ? false : true;
+    }
+
+    // Returns the value unchanged when it has visible content, or null when it is null, empty or
+    // only whitespace, so blank fields are treated the same as missing ones everywhere.
+    private static String present(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public static final void showDetails(final ScanInfo ticket, b1.g_2 outerComposer, final int changed) {
@@ -32,7 +42,7 @@
         // Mask 11 covers bit 0 and the ticket slot. The body is skipped only when that slot holds
         // 2, bit 0 is clear and composer.D() returns true.
         if ((dirty & 11) != 2 || !composer.D()) {
-            String confirmationNumber = ticket.confirmationNumber;
+            String confirmationNumber = present(ticket.confirmationNumber);
             // Each of the first three rows has a composer.f call with its own key and a matching
             // composer.I, which run whether or not the row is drawn, so the pairs stay balanced.
             composer.f(1796643647);
@@ -40,19 +50,19 @@
                 TicketInfoRow.showInfoRow(confirmationNumber, R.drawable.ic_confirmation_number_24px, composer, 0);
             }
             composer.I();
-            String holderName = ticket.holderName;
+            String holderName = present(ticket.holderName);
             composer.f(1796643752);
             if (holderName != null) {
                 TicketInfoRow.showInfoRow(holderName, R.drawable.ic_person_24px, composer, 0);
             }
             composer.I();
-            String cardNumber = ticket.cardNumber;
+            String cardNumber = present(ticket.cardNumber);
             composer.f(1796643837);
             if (cardNumber != null) {
                 TicketInfoRow.showInfoRow(cardNumber, R.drawable.ic_credit_card_24px, composer, 0);
             }
             composer.I();
-            String comment = ticket.comment;
+            String comment = present(ticket.comment);
             if (comment != null) {
                 TicketInfoRow.showInfoRow(comment, R.drawable.ic_chat_bubble_24px, composer, 0);
             }
